Debris from the SSJ4 cinematic's beam impacts disappears long before its time is up. Each shot's debris window lasts 3.4 seconds. But every piece is dropped as soon as its arc falls a little below the hit height, so the last pieces are gone after roughly two seconds. After that the impact point stays bare for more than a second. Pieces also pop out of existence in mid-tumble instead of coming to rest.

Fragments should land at the hit height and lie still there. They should then shrink away smoothly at the end of the window. The impact should look settled rather than suddenly emptied.

Today each shot's debris is live while `age` lies between 0 and 3.4. Inside that window, each of the 20 pieces is placed on a spiral whose radius grows with `age`. Its height follows `age * (3 + i % 3) - 2.5 * age * age`, and the loop skips the piece once that height drops below -0.2. The throw speed is 3, 4 or 5 depending on `i % 3`, so the arc returns to zero at 1.2, 1.6 or 2.0 seconds. It crosses -0.2 shortly after: about 1.26 s for the slowest group and about 2.04 s for the fastest. From around 2.04 s until 3.4 s every piece of that shot is skipped. The block lookup and the loop still run, but nothing is drawn.

The cause is that `age` drives everything without limit. Position, radius and both spin angles all keep following it after the piece has come down. The only answer the current code has to a piece going through the floor is to stop drawing it.

I want each piece to fly until its arc comes back to the hit height and then stay there. To get that, I compute a per-piece landing time, `rise / 2.5` where `rise` is `3 + i % 3`. Then I feed the motion a clamped `flight = Math.min(age, land)` instead of `age`. Radius, height and both rotation angles use `flight`, so a landed piece keeps its final spot and orientation. Nothing needs to be stored between frames, which keeps the file's rule that all motion comes from age alone. At `flight == land` the height formula is exactly zero in real arithmetic. In floats it may come out a hair below, so I clamp it with `Math.max(0.0, ...)`. The old `y < -0.2` skip is then meaningless and goes away, together with its comment.

A frozen piece lying there until 3.4 s and then vanishing would just move the popping to the end. So I also add a shrink factor: `fade = Math.min(1, (3.4 - age) / 0.6)`. It is 1 for most of the window and drops linearly to 0 over the last 0.6 seconds. It depends only on the shot's age, so I compute it once per shot next to the window check. Each piece's size is multiplied by it. To avoid handing a zero scale to the pose stack, the upper bound of the window changes from `age > 3.4F` to `age >= DEBRIS_LIFE`. That excludes only the single instant where fade would be exactly zero.

The numbers 3.4 and 2.5 now appear in more than one spot. I therefore name them as private constants, `DEBRIS_LIFE` and `DEBRIS_GRAVITY`, along with `DEBRIS_FADE` for the 0.6 second tail. They are private, and nothing outside uses them. The 0.75 second delay is used once and keeps its literal and comment. The class header says the fragments follow an arc worked out from age, and the debris comment says it lasts 3.4 s. Both need new wording describing the landing and the shrink.

I considered other routes. Extending the -0.2 threshold would only delay the pop. Shortening the window to match the longest flight would cut the effect short and waste the time the script gives it. Cycling pieces by wrapping `age` would make debris relaunch from the impact, which reads as a second explosion. Resting and shrinking matches what a player expects rubble to do. It also touches only the motion formulas.

First example: piece `i = 0` at `age = 1.5`. Today the height is 1.5·3 − 2.5·2.25 = −1.125, so the piece is skipped. With the new lines its landing time is 3 / 2.5 = 1.2, so `flight` is 1.2 and the radius is 1.2 · 1.5 = 1.8. The height is 0 and the fade is 1. The piece is drawn at rest at size 0.10.

Second example: piece `i = 2` at `age = 3.0`. It has `rise = 5`, landing at 2.0 s. Today it has long been skipped. Now it sits at radius 2.0 · (1.5 + 2 · 0.45) = 4.8 at height 0. With fade = 0.4 / 0.6 ≈ 0.667, its size is 0.17 · 0.667 ≈ 0.113.

Before landing, `flight` equals `age`, so in-flight pieces move and spin exactly as now, apart from float rounding in the height. The fallback block choice, the skip when both blocks are air, the lighting value and the caller's signature are untouched, including the unused `burst` parameter. A test, or a careful visual check, should pin down several things. No piece's height goes below zero. A piece's position and rotation are identical at two ages past its landing time. The size is unchanged before age 2.8 and reaches zero only as age approaches 3.4. All 20 pieces of a shot are still drawn at age 3.3.

@@ -2,7 +2,8 @@
  * Draws spinning block fragments thrown out from the beam's impact point for each of three shots
  * between 22 and 48 seconds. The block just below the hit is used as the fragment's look, with the
  * block below the origin as a fallback. Fragments follow a fixed spiral and arc worked out from
- * age, so nothing is stored between frames.
+ * age until they come back down to the hit height, then lie still there and shrink away at the
+ * end of the debris time, so nothing is stored between frames.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -21,6 +22,13 @@
 /** Detritos de blocos lançados nos pontos de impacto das rajadas. */
 public final class TransformCinemaSsj4Vfx {
 
+    /** How long each shot's debris stays on screen, in seconds. */
+    private static final float DEBRIS_LIFE = 3.4F;
+    /** The last part of that time, in seconds, over which resting pieces shrink to nothing. */
+    private static final float DEBRIS_FADE = 0.6F;
+    /** The age² coefficient of the arc: y = rise · t − DEBRIS_GRAVITY · t². */
+    private static final float DEBRIS_GRAVITY = 2.5F;
+
     public static void desenhar(RenderLevelStageEvent e, Vec3 origin, float t, float burst) {
         if (origin == null) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -36,9 +44,11 @@
             if (t < 22.0F || t >= 48.0F) return;
             for (int shot = 0; shot < 3; shot++) {
                 // Debris starts 0.75 s after each shot begins, when the explosion appears, and
-                // lasts 3.4 s.
+                // lasts DEBRIS_LIFE seconds; over the last DEBRIS_FADE seconds every piece
+                // shrinks to nothing instead of vanishing at once.
                 float age = t - TransformCinemaSsj4Script.shotStart(shot) - 0.75F;
-                if (age < 0.0F || age > 3.4F) continue;
+                if (age < 0.0F || age >= DEBRIS_LIFE) continue;
+                float fade = Math.min(1.0F, (DEBRIS_LIFE - age) / DEBRIS_FADE);
                 Vec3 hit = TransformCinemaSsj4Actor.impact(t).m_82546_(origin);
                 // Uses the block under the hit point, or the block under the origin if that one is
                 // air; if both are air, this shot draws nothing.
@@ -49,21 +59,26 @@
                     // Steps of 2.399 radians, about 137°, spread the 20 pieces around the hit
                     // point without lining them up.
                     double angle = i * 2.399;
-                    // Radius grows with age at 1.5 to 2.85 blocks per second, depending on i % 4.
-                    double r = age * (1.5 + (i % 4) * 0.45);
+                    // Each piece flies until its arc comes back to the hit height, then lies
+                    // there: past that landing time its position and spin stop following age.
+                    float rise = 3 + i % 3;
+                    float land = rise / DEBRIS_GRAVITY;
+                    float flight = Math.min(age, land);
+                    // Radius grows with flight time at 1.5 to 2.85 blocks per second, depending
+                    // on i % 4.
+                    double r = flight * (1.5 + (i % 4) * 0.45);
                     // A simple arc: for i = 0 at age 1, y is 3 − 2.5 = 0.5, and it comes back to 0
-                    // at age 1.2.
-                    double y = age * (3 + i % 3) - 2.5 * age * age;
-                    // Pieces that have fallen more than 0.2 below the hit height are skipped.
-                    if (y < -0.2) continue;
+                    // at age 1.2, where the piece lands. The clamp only absorbs rounding there.
+                    double y = Math.max(0.0, flight * rise - DEBRIS_GRAVITY * flight * flight);
                     pose.m_85836_();
                     try {
                         pose.m_85837_(hit.f_82479_ + Math.cos(angle) * r, hit.f_82480_ + y,
                                 hit.f_82481_ + Math.sin(angle) * r);
-                        pose.m_252781_(Axis.f_252529_.m_252977_(age * 110.0F + i * 27));
-                        pose.m_252781_(Axis.f_252403_.m_252977_(age * 75.0F + i * 13));
-                        // Size ranges from 0.10 to 0.205 in four steps.
-                        float size = 0.10F + (i % 4) * 0.035F;
+                        pose.m_252781_(Axis.f_252529_.m_252977_(flight * 110.0F + i * 27));
+                        pose.m_252781_(Axis.f_252403_.m_252977_(flight * 75.0F + i * 13));
+                        // Size ranges from 0.10 to 0.205 in four steps, scaled down by fade near
+                        // the end of the debris time.
+                        float size = (0.10F + (i % 4) * 0.035F) * fade;
                         pose.m_85841_(size, size, size);
                         mc.m_91289_().m_110912_(state, pose, buffers, 0xF000F0,
                                 OverlayTexture.f_118083_);
